The wallet screen always shows the user's credit in plain text, so anyone glancing at the phone can read the balance and there is no way to cover it. Let users tap the credit amount to hide it and tap again to bring it back. While it is hidden, a fixed row of dots should stand in its place, and a balance that arrives late must not uncover it. The choice should survive screen rotation and coming back to the wallet. The credit starts out visible, as today, and the choice need not be remembered permanently.

The credit text is written in two places today. When the view is created, the fragment formats 0.0 and puts it in creditTextView, and when the view model delivers a balance, handleCredit formats that number and puts it in the same text view. Both paths write unconditionally, and the number itself is not kept anywhere in the fragment. The user therefore has no say in whether the amount is on screen, and the fragment could not bring an amount back after covering it.

So I need two pieces of state: whether the credit is hidden, and which amount belongs there. With creditHidden and currentCredit as fields, a single function, renderCredit, can decide what the text view shows. The two existing writers and the new tap handler all go through it. That matters more than saving a repeated formatting call, because any path that wrote the text directly could uncover a hidden balance.

The late balance is the case most likely to go wrong. Suppose the user taps while the placeholder is still showing, and then 12.5 arrives. Under the present lines handleCredit writes the formatted 12.5 whatever happened before, so a tap handler that merely swapped the text would be undone by the load. Under the new lines handleCredit stores 12.5 in currentCredit and calls renderCredit, which sees creditHidden as true and keeps the dots. The next tap shows 12.5, not the 0.0 that was there when the user hid it.

For a user who never taps, nothing changes. creditHidden starts as false, so creating the view sets currentCredit to 0.0 and renders it with the same arguments to fastDisplayPrice as now: null, the language string and the warehouse country code. A balance of 12.5 then replaces it through the same call. I keep the reset to 0.0 in onViewCreated on purpose, so a newly created view still begins with the zero placeholder instead of an amount left over from the previous view.

I considered toggling the visibility of creditTextView instead of changing its text. An invisible view receives no taps, so the same gesture could not bring the amount back, and I would need another control in the layout. Replacing the text keeps the tap target where it is and needs nothing beyond the binding the fragment already has.

The replacement is a constant of four dots. Its length does not depend on the amount, so 5.0 and 5000.0 look the same when hidden, whereas masking the formatted price character by character would give away its rough size. I also leave the currency out, since the point is to cover the text as a whole. The dots are not words, so they need no translation and can sit in the companion object next to the saved state key.

Rotation normally destroys the fragment instance, so the field alone is not enough there. I write creditHidden into the bundle in onSaveInstanceState and read it back in onCreate, where a missing bundle or key means false. I do not save currentCredit, because onViewCreated sets the placeholder and asks for the open cart again anyway, and a balance from a saved bundle could be out of date.

Reading the flag in onCreate rather than onViewCreated is deliberate. A fragment on the back stack can be recreated after a rotation without building its view. If the flag were only read with the view, a second rotation in that state would save the default false over the user's choice. When the fragment merely returns from the back stack with the same instance, onCreate does not run again, the field still holds the choice, and the new view renders accordingly.

The order inside onViewCreated is still safe. The observers are attached first, but LiveData only delivers once the view lifecycle is started, which comes after onViewCreated finishes. The placeholder is thus rendered before any balance comes in, and a redelivered balance goes through handleCredit as usual. The tap listener is set straight after the first render on the freshly bound text view, so each new view gets its own.

Little else has to move. The class keeps its name and its implicit constructor, so the generated Hilt injectors that take a WalletFragment are unaffected, and handleCredit keeps its signature for the observer. The header comment and the comment on handleCredit both describe the text as always being an amount, so they need to mention the hidden state. I do not store the choice in preferences: leaving the wallet for good and opening it afresh shows the credit again, which matches the request.

A test should launch the fragment with a controllable credit source and check four things. Without a tap, the placeholder and then 12.5 appear formatted as now. After one tap the text is the dots, and it stays the dots when 12.5 arrives. A second tap then shows the formatted 12.5. Finally, hiding the credit and recreating the host still shows the dots after the balance has come in again. One thing to check by hand is the layout, since the text view probably sits inside a larger card, and the tap should land on the amount without an overlapping view taking it.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's wallet credit and opens the gift card screen for recharging. When the view is
- * created, it registers observers, shows a formatted zero credit, and then asks the view model to
+ * Shows the user's wallet credit and opens the gift card screen for recharging. Tapping the credit
+ * hides the amount behind dots, and tapping it again shows it. When the view is created, it
+ * registers observers, shows a formatted zero credit (or the dots), and then asks the view model to
  * load the open cart; that load ends with a balance arriving through currentCreditLiveData. Toast
  * and progress events go to the host activity, which the casts require to be a MainActivity that
  * is also a BaseActivity.
@@ -30,6 +31,21 @@
      * Assigned in onCreateView; reading it before then throws.
      */
     private lateinit var binder: FragmentWalletBinding
+    /**
+     * The amount that belongs in the credit text, kept up to date even while it is hidden.
+     */
+    private var currentCredit=0.0
+    /**
+     * True while the user has chosen to cover the credit amount.
+     */
+    private var creditHidden=false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        creditHidden=savedInstanceState?.getBoolean(KEY_CREDIT_HIDDEN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,10 +59,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModels()
-        // This zero amount is shown until handleCredit receives a real balance. It is formatted
-        // with the warehouse country code, which may be null.
-        binder.creditTextView.text=AppUtils().fastDisplayPrice(0.0,null,getString(R.string.lang),
-            (activity as BaseActivity).userMemoryCacheClient.getUserWearHouse()?.countryCode)
+        // This zero amount stands in until handleCredit receives a real balance.
+        currentCredit=0.0
+        renderCredit()
+        binder.creditTextView.setOnClickListener {
+            creditHidden=!creditHidden
+            renderCredit()
+        }
         // Each time the view is created, for example on return from the back stack, a new cart and
         // credit load starts.
         walletViewModel.getOpenCart()
@@ -54,6 +73,14 @@
             val intent = Intent(requireActivity(), GiftCardsActivity::class.java)
             (activity as MainActivity).startActivity(intent)
         }
+    }
+
+    /**
+     * Only the choice to hide is saved. The amount itself is loaded again with the new view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CREDIT_HIDDEN,creditHidden)
     }
 
     /**
@@ -84,11 +111,23 @@
     }
     /**
      * Uses the same formatting as the zero placeholder, so a balance of 12.5 replaces the 0.0 text
-     * in place.
+     * in place. While the credit is hidden, the balance is only remembered for the next tap.
      */
     private fun handleCredit(credit:Double){
-        binder.creditTextView.text=AppUtils().fastDisplayPrice(credit,null,getString(R.string.lang),
-            (activity as BaseActivity).userMemoryCacheClient.getUserWearHouse()?.countryCode)
+        currentCredit=credit
+        renderCredit()
+    }
+    /**
+     * The only place that writes the credit text, so no path can uncover a hidden amount. The
+     * amount is formatted with the warehouse country code, which may be null.
+     */
+    private fun renderCredit(){
+        binder.creditTextView.text=if (creditHidden) {
+            HIDDEN_CREDIT_TEXT
+        } else {
+            AppUtils().fastDisplayPrice(currentCredit,null,getString(R.string.lang),
+                (activity as BaseActivity).userMemoryCacheClient.getUserWearHouse()?.countryCode)
+        }
     }
 
     override val pageType: String
@@ -96,4 +135,10 @@
 
     override val screenName: String
         get() = "Wallet"
+
+    companion object {
+        private const val KEY_CREDIT_HIDDEN = "credit_hidden"
+        // Has a fixed length, so it does not hint at the size of the amount.
+        private const val HIDDEN_CREDIT_TEXT = "••••"
+    }
 }
